The end-of-session badge on each session card picks its wording and its visibility together, in a chain that repeats the same show-and-set steps for every label. Adding or rewording a label means copying view code, and a copy that forgets the visibility step can misbehave on a reused card. Keep the label choice in one place and update the badge once, with no visible difference.

When a session card is bound, the code compares `getEndSessionTag()` with 1, 2 and 3 in an if/else chain. Each of those three branches makes `tv_state` visible and then sets its own text, and the final else sets the view to `GONE`. The only thing that differs between the first three branches is the string. The lookup `sessionBOList.get(position).getEndSessionTag()` is also written out once per comparison. The cause is that two questions are answered together: which label belongs to a tag, and how the badge reflects having a label or not.

I want to separate those questions. A small private method, `getEndSessionLabel`, takes the session and returns its label, or null when the tag has none. The bind code then derives visibility from whether the label is null and sets the text only when there is one. Visibility is thus decided by a single statement that runs on every bind, which matters because a holder can come back with the state of an earlier session. A later label needs one more line in the method and no view code at all.

I considered a method that takes `tv_state` and does everything, but that would only move the repeated view calls elsewhere. An array indexed by tag would be shorter, yet it would need bounds checks for values outside 1 to 3, which the present else handles naturally. Passing the session rather than the bare tag keeps the comparisons in the form they have now and keeps the call short. Null is a clearer "no label" than an empty string, since a blank text could be mistaken for something to display.

With a tag of 2, the present lines fail the first comparison, match the second, show the view and set "今天结束". Under the new lines the method returns "今天结束", the label is not null, so the view becomes `VISIBLE` and receives the same text. With a tag of 0, the present lines fall through to the else and hide the view without touching its text. The new lines get null, set `GONE` and skip `setText`, so any old text stays in the hidden view exactly as it does today. A negative tag or a 4 takes the same path as 0.

Nothing else has to change: the two status values read just before, and the image visibility check that follows, do not depend on the label. The comment above the chain does need new wording, because the tag values move to the method. A test should pin the three strings for tags 1, 2 and 3 and a hidden badge for a value such as 0 or 4. It should also bind one holder first with tag 1 and then with 0, and again with 3, to confirm that the badge disappears and then returns as "已结拍".

@@ -322,6 +322,17 @@
     }
 
     /**
+     * Returns the badge text for a session's endSessionTag (1, 2 or 3), or null for any other
+     * value, which has no badge.
+     */
+    private String getEndSessionLabel(AuctionResultListNewBean.DataBean.AuctionBOListBean.SessionBOListBean session) {
+        if (session.getEndSessionTag() == 1) return "刚刚结束";
+        if (session.getEndSessionTag() == 2) return "今天结束";
+        if (session.getEndSessionTag() == 3) return "已结拍";
+        return null;
+    }
+
+    /**
      * Binds one auction row from allList at position: header texts, logo, session count, two click
      * targets and a horizontal session list with its own adapter. That adapter is built anew on
      * every bind.
@@ -423,20 +434,11 @@
                 int sessionDesStatus = sessionBOList.get(position).getSessionDesStatus();
                 int liveStatus = sessionBOList.get(position).getLiveStatus();
 
-                // endSessionTag 1, 2 and 3 each show a fixed label; any other value hides
-                // tv_state.
-                if (sessionBOList.get(position).getEndSessionTag() == 1) {
-                    tv_state.setVisibility(View.VISIBLE);
-                    tv_state.setText("刚刚结束");
-                } else if (sessionBOList.get(position).getEndSessionTag() == 2) {
-                    tv_state.setVisibility(View.VISIBLE);
-                    tv_state.setText("今天结束");
-                } else if (sessionBOList.get(position).getEndSessionTag() == 3) {
-                    tv_state.setVisibility(View.VISIBLE);
-                    tv_state.setText("已结拍");
-                } else {
-                    tv_state.setVisibility(View.GONE);
-                }
+                // A session without an end label hides tv_state; visibility is set on every bind
+                // because holders are reused.
+                String endLabel = getEndSessionLabel(sessionBOList.get(position));
+                tv_state.setVisibility(endLabel == null ? View.GONE : View.VISIBLE);
+                if (endLabel != null) tv_state.setText(endLabel);
 
 
                 // The session image view shows only when sessionDesStatus and liveStatus are both
